Any horizontal drag on a row that has a bottom view starts moving its surface, and a screen cannot prevent that for a row with no usable actions. Let callers turn finger dragging off and on per row. It stays on by default, and opening or closing from code still works.

The decision to start a drag rests on three facts: the horizontal movement exceeds mTouchSlop, it is larger than the vertical movement, and getBottomView() is not null. Nothing in that condition reflects what the screen wants for this particular row. An adapter that knows a row has nothing to offer can only leave out the bottom view, which is awkward when rows share one layout and are recycled. So I want a per-layout switch, on by default, that a caller can set each time it binds a row.

The right place for the check is the condition that sets mDragging, because that is where a gesture turns into a drag. Ignoring the movement later, while the offset is being applied, would leave mDragging true for a surface that does not move, and the release would probably still be handled as the end of a drag. Putting the check in open() and close() would be wrong too: they are requests from code, and SwipeItemMangerImpl calls layout.open(false) and layout.close(false), which must keep working on a row the finger cannot drag. The switch therefore concerns touch only, and its comment should say so.

Take a slop of 8 pixels and a move of dx = -40, dy = 5. Today 40 > 8 and 40 > 5 hold, so with a bottom view present mDragging becomes true. With dragging switched off, the same move leaves mDragging false. The check just before it still sets mTapCancelled to true, since 40 > 8, and I keep it independent of the switch: a sideways swipe on a locked row should not turn into a click. With the switch left on, the condition gives the same answer as now.

Switching off does not move the surface, so a row that is already open stays open until something closes it. A drag already under way is probably carried through to its release, which seems better than leaving the surface halfway; that deserves a check. A test should pin down that the default is on, that the -40 move leaves a locked row closed and unclicked, that open(false) still makes isOpen() true on it, and that switching back on restores dragging.

@@ -41,6 +41,8 @@
 
     private final List<SwipeListener> mSwipeListeners = new ArrayList<SwipeListener>();
     private DoubleClickListener mDoubleClickListener;
+    /** Whether a finger may drag the surface. */
+    private boolean mSwipeEnabled = true;
 
     private final int mTouchSlop;
     private float mDownX, mDownY;
@@ -88,6 +90,18 @@
 
     public boolean isOpen() {
         return mOpen;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Allows or forbids dragging the surface with a finger; allowed by default. The surface stays
+     * where it is, and {@link #open()} and {@link #close()} work either way.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
     }
 
     /** Slides the surface open. */
@@ -280,7 +294,8 @@
         if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
             mTapCancelled = true;
         }
-        if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) && getBottomView() != null) {
+        if (mSwipeEnabled && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)
+                && getBottomView() != null) {
             mDragging = true;
             mDownX = ev.getX();
             mStartOffset = mOffset;
